Every MTF unit runs a command to join MTF_Team when it enters a world, but nothing in this procedure ever creates that team. In a world where nobody made the team by hand, the join fails and the units stay teamless. MTF units should end up on MTF_Team in any world. A team that already exists must keep its current settings.

For each of the four MTF entity types, the procedure runs "/team join MTF_Team @s" as the entity, through the server command manager. The call only goes through when field_72995_K is false and func_73046_m() is not null. That command assumes the team already exists. Nothing here creates it, so the join only works if MTF_Team was made some other way: by hand, by a datapack, or probably by some other part of the mod that still needs checking. In a fresh world the join fails and the unit never lands on the team. Anything that depends on team membership then silently does nothing.

I want the team to be created on demand, right before any MTF unit tries to join it. I'll use the same guarded command path the file already uses, with "team add MTF_Team". This keeps the behaviour in the same style as the two existing commands. It also stays server-side only and needs no new API. One option is to put the command inside each of the four type blocks. That would copy the same guarded call four more times, in blocks that are already identical apart from the follow_range value. Instead I'll compute one boolean that is true when the entity is any of the four types and run the team creation once, before the type blocks. Because the type checks are separate ifs rather than an else chain, doing it up front means it happens exactly once per join, whichever type matched.

Existing worlds are the main edge case. If MTF_Team already exists, "team add" fails because the name is taken. That failure probably goes nowhere visible, since the command source is the entity, and the existing team is untouched: its colour, friendly-fire setting and members all stay as they are. I do not add any "team modify" settings, because that would override choices a map maker may have made. Joins on the client side still skip everything, because of the same field_72995_K check. Non-MTF entities still skip everything too, because the boolean is false for them. The scoring block and the MTFscored flag are not affected.

Two examples. First, a fresh world with no MTF_Team where one MtfEntity spawns. Today the join command fails and the unit has no team. With the change, "team add MTF_Team" succeeds first and the join then succeeds. A second unit spawning later gets a failed "team add" and a successful join. Second, a world where someone created MTF_Team with a custom colour. The only difference there is one extra, failing command per MTF join, and the colour stays.

The file header says the procedure runs two commands as the entity on every join. That stops being true, so I'll rewrite it to say the team is ensured first. A test should spawn each of the four types in a world without MTF_Team and check that the team exists afterwards with the unit in it. It should also check that a pre-existing team keeps its settings, and that a non-MTF entity does not create the team.

@@ -1,8 +1,9 @@
 /*
  * Handles each entity joining a world: the handler packs the entity, its world, its position and
  * the event into a map for executeProcedure, which returns early unless world and entity are
- * present. For each of the four MTF types it matches, it applies the M1PotionEffect effect and
- * runs two commands as that entity on every join, while scoring is gated by a flag in the entity's
+ * present. For each of the four MTF types it matches, it first makes sure the MTF_Team team exists,
+ * then applies the M1PotionEffect effect and runs two commands as that entity on every join, while
+ * scoring is gated by a flag in the entity's
  * persistent data. The counters live in WorldVariables, which Mtf_deadProcedure also edits, and
  * each write is followed by syncData.
  */
@@ -79,6 +80,19 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every unit below joins MTF_Team, but nothing else here creates that team, so in a world
+		// where it was never made by hand each join would fail and the unit would stay teamless.
+		// The team is added first through the same guarded command path; in a world that already
+		// has it the command fails harmlessly and the existing team keeps its settings.
+		boolean isMtfUnit = entity instanceof MtfEntity.CustomEntity || entity instanceof MobtaskforceEntity.CustomEntity
+				|| entity instanceof MTFtwoEntity.CustomEntity || entity instanceof SpecialmtfEntity.CustomEntity;
+		if (isMtfUnit) {
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						("team add MTF_Team"));
+		}
 		if (entity instanceof MtfEntity.CustomEntity) {
 			// Integer.MAX_VALUE as the duration keeps the effect on for practical purposes,
 			// amplifier 1 is level II, and the two false flags turn off the ambient style and the
